Keep the user's place in the security tours list when the list is reloaded after a tour changes. Today that reload empties the list and the new rows start from the top, so someone working far down a long list has to scroll back every time. The same row should come back at the same height on screen, also when the reload happens just as the user returns to this screen. If the new list is too short to contain that row, starting at the top is fine. The place need not survive the screen itself being recreated, for example on rotation.

The observer on gartaTixChanged does two things: it calls adapter?.clear() and then viewModel.loadContentData(). The clearing is deliberate, so that old rows do not show while the load runs. The side effect is that the RecyclerView gets laid out with no rows while the load is under way, and a LinearLayoutManager that lays out zero items has no row left to anchor to. When the fresh list arrives through one of the streams, nothing asks for a scroll, so the rows start at index 0.

I want to remember the first visible row and its offset just before the list is emptied, and apply them once when rows come back. I could skip the clear and let the old rows stay until the new ones arrive, which would probably hold the position by itself. But that brings back stale rows during loading, which the clear exists to prevent, so I leave that behaviour alone.

Another candidate is to remember a tour id and look it up in the new list. That would follow a tour that moves, but the adapter's items are probably not all tours, so the lookup has to know more about the item types than I want to assume here. An index with an offset relies only on the layout manager. The price is that if the reload reorders the tours, the user lands at the same place in the list and not necessarily on the same tour. For a status change on one tour that is probably what happens anyway.

The returning case needs more care. The tour probably changes on another screen, while this fragment's view is destroyed, so by the time the signal is delivered the new RecyclerView may not have laid out a single row. Asking it for its first visible position at that moment gives nothing useful. So the place also has to be taken in onDestroyView, before the RecyclerView loses its adapter, because setting the adapter to null throws the laid-out rows away. It lives in fragment fields, which outlast the view when the fragment sits on the back stack.

That leads to a subtle ordering problem. On return, a stream may first deliver its cached list, which uses up the remembered place, and only then does the change signal arrive, before any layout. If using the place also erased it, the reload that follows would start at the top. I therefore keep the position and offset separate from a flag, restorePending. keepListPosition always raises the flag, but overwrites the numbers only when there is a laid-out row to read. Otherwise the earlier numbers stand, and they are the right ones.

The flag matters for a second reason. Both streams replace the whole list, and they may do so for reasons unrelated to a tour change, such as a further page or a new search. Those emissions must not jump to an old position. restoreListPosition returns at once when the flag is down, and lowers it on the first non-empty list, so one request gives at most one scroll. I call it from the branches that have just assigned items. An empty emission leaves the request standing, which helps if one stream delivers an empty cached value before the other delivers rows.

Take a list of 20 rows where row 8 is the first visible one and its top sits 40 pixels above the content edge. With the present lines, a change signal clears the list, and when 20 rows return they are shown from row 0. With the new lines, 8 and -40 are stored before the clear, and the returning list is scrolled so that row 8 again starts 40 pixels above the edge. If only 7 rows return, 8 is not below the item count, so no scroll is requested, the request is dropped, and the list starts at the top.

The offset needs exact arithmetic. scrollToPositionWithOffset measures from the start after padding and places the row including its margin, so I take the decorated top, then subtract the row's top margin and the layout manager's top padding. Ignoring the margin would shift the list a little on every round trip, which adds up when someone works through many tours. The starting values, position 0 and offset 0, simply mean the top, so a fragment that has never shown rows behaves sensibly.

The navigation drawer opens this destination with null arguments. A fragment created that way has fresh fields and no pending request, so its first list is not scrolled. The fields are not written to saved instance state, so a recreated fragment is outside this change.

A test should scroll to a middle row with a partial offset, trigger the tour change, deliver a list of equal length and check both position and offset. Further cases are a shorter list, a second emission after the user scrolls away, which must not pull them back, and a view destroyed and recreated with the cached list delivered before the change signal. That last one pins down why the numbers outlive the flag.

@@ -59,6 +59,15 @@
      */
     var nextPagePending = false
 
+    // Index of the first visible row and its distance from the top of the list, as last seen by
+    // keepListPosition. Both are 0 until rows have been shown, which means the top of the list.
+    private var keptPosition = 0
+    private var keptOffset = 0
+
+    // True from keepListPosition until the next non-empty list has been filled in, so that other
+    // list updates do not move the user.
+    private var restorePending = false
+
     lateinit var sharedViewModel: SharedTourViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +92,8 @@
     }
 
     override fun onDestroyView() {
+        // Has to come first, because the rows are gone once the adapter is cleared.
+        keepListPosition()
         // The RecyclerView's reference to the adapter is cleared before the fields are nulled, so
         // no view keeps the adapter past this point.
         binding!!.fensaTixRecyclerView.adapter = null
@@ -146,6 +157,7 @@
             adapter?.clear()
             if (allRecords.isNullOrEmpty().not()) {
                 adapter?.items = allRecords.orEmpty().toMutableList()
+                restoreListPosition()
                 binding!!.fensaTixRecyclerView.show()
                 binding!!.noResultsFoundView.hide()
             } else {
@@ -166,6 +178,7 @@
             adapter?.clear()
             if (newPage.isNullOrEmpty().not()) {
                 adapter?.items = newPage.orEmpty().toMutableList()
+                restoreListPosition()
                 binding!!.noResultsFoundView.hide()
             } else {
                 binding!!.noResultsFoundView.show()
@@ -190,9 +203,37 @@
         // Bound to viewLifecycleOwner, so it stops after onDestroyView. The list is cleared first
         // so old rows don't show while loading.
         sharedViewModel.gartaTixChanged.observe(viewLifecycleOwner) {
+            // The reloaded list goes back to the row the user was looking at.
+            keepListPosition()
             adapter?.clear()
             viewModel.loadContentData()
         }
+    }
+
+    // Remembers the first visible row and asks for it to be restored with the next list.
+    private fun keepListPosition() {
+        restorePending = true
+        val layoutManager =
+            binding!!.fensaTixRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no row laid out yet, for example right after the view was recreated, the values
+        // kept earlier are still the right ones.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        keptPosition = position
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        keptOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    // Scrolls back to the remembered row, at most once for each call of keepListPosition.
+    private fun restoreListPosition() {
+        if (!restorePending) return
+        restorePending = false
+        val itemCount = adapter?.itemCount ?: 0
+        // A shorter list no longer has that row, so it starts at the top.
+        if (keptPosition >= itemCount) return
+        val layoutManager = binding!!.fensaTixRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(keptPosition, keptOffset)
     }
 
     override fun loadData() {
